The check that decides whether a downloaded page is a real image or a rejected text response only looks at the very first byte. It refuses a file that starts with a carriage return, a space or '<'. Text replies that start with a line feed, a tab or a UTF-8 byte order mark before the markup still pass. They get kept as chapter pages, and the backup sources are never tried. These replies should be rejected like the cases already caught, so the next source gets a chance. Real images must still be accepted, and the existing size rule for check mode 4 must stay.

After every successful download (result 1 or 0), `fetchChapterPages` and `fetchFromUrls` call `isValidFile`, which opens the file and hands it to `isValidStream`. If that check fails, the file is deleted and the result becomes 20. The loop then moves on to the next `ViewFile` or the next backup URL, and after that the outer retry runs. So this check is the only thing between a garbage response and a cached page that is broken for good.

`isValidStream` reads up to 8 bytes into `peek`, but then looks only at `peek[0]`. The file counts as valid unless that byte is 13, 32 or 60. The list is clearly meant to catch text bodies such as HTML error pages, anti-hotlink pages or blank replies, but it misses several common ways such bodies begin. A body that starts with a line feed (10) or a tab (9) passes. So does one that starts with a UTF-8 byte order mark (0xEF 0xBB 0xBF) followed by '<'. A body made of only a byte order mark passes too. None of these can be the start of an image: JPEG opens with 0xFF, PNG with 0x89, GIF with 'G', WebP with 'R'.

Take a body of "\n<html>…". Today `first` is 10, which is none of 13, 32 or 60, so `valid` becomes true. The page is kept, `result` stays 1 or 0, and the loop breaks without trying the next source. With the change, 10 counts as text, the file is deleted and the result becomes 20. The next `ViewFile` or backup URL is tried. A body starting EF BB BF 3C is accepted today because `first` is (byte) 0xEF. After the change the mark is skipped, the byte after it is 60, and the file is rejected. A JPEG starting FF D8 FF E0 is accepted both before and after.

I do not want to rebuild the check around signature sniffing for each image format. That would reject any format the sources serve that I did not list, which is a worse failure than what exists now. The check already works by rejecting text markers, so I keep it that way. I add a small helper that decides whether the sampled bytes look like text. It skips a leading UTF-8 byte order mark if one is there. It reports text when nothing follows the mark. Otherwise it tests the first remaining byte against tab, line feed, carriage return, space and '<'. Carriage return, space and '<' are the old markers, so every file rejected today is still rejected.

The sample itself also needs care. `fis.read(peek, 0, 8)` may legally return fewer bytes than asked for, and the mark check needs the first three bytes to be there. I add a loop that keeps reading until the buffer is full or the stream ends, and returns how many bytes it got. An empty file then yields 0 instead of -1. Both fail the existing `bytesRead > 0` test, so an empty file with a check mode other than 4 is still invalid. I replace the bare 8 with a named sample size and keep the mark bytes in a constant next to it. That way the buffer size and the read length cannot drift apart.

Nothing else changes. The `fileSize >= 10240 || checkMode != 4` gate stays as it is, as do the `fis.close()` calls and the exception handling that returns false. `isValidFile` keeps its signature, and the result codes 1, 0, 5, 20 and 2 keep their meaning. ChapterDownloader and ViewRenderer call `fetchChapterPages` with the same arguments and read the same codes. The only difference they can see is that more text responses now end as 20, or lead on to the next source, instead of counting as a saved page.

Edge cases I have looked at: a file of exactly three bytes that are the mark gives `start == length` and is treated as text. A file shorter than three bytes cannot match the mark, so only its first byte is checked, as before. A one-byte file such as 0xFF is still accepted, the same as today. The mark comparison uses `(byte)` casts, so the signed byte values match what the stream returns.

A test should write small files to a temp path and check `isValidFile` through `fetchFromUrls`, or call the helpers directly. A file starting with "\n<", one starting with "\t<", one starting with a mark followed by '<', and a mark-only file should all be rejected. JPEG and PNG headers should pass. An empty file should fail. The old cases, a leading '<', '\r' or ' ', should still fail. Under check mode 4, a file smaller than 10240 bytes should fail whatever its content.

@@ -19,6 +19,12 @@
  * and file integrity verification.
  */
 public final class PageFetcher {
+
+    /** UTF-8 byte order mark that text responses sometimes start with. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** Number of leading bytes sampled when verifying a downloaded file. */
+    private static final int PEEK_SIZE = 8;
 
     public static int fetchChapterPages(int bookId, int chapterId,
                                          String outputPath, ViewInfo viewInfo,
@@ -109,14 +115,11 @@
         try {
             fileSize = fis.available();
             if (fileSize >= 10240 || checkMode != 4) {
-                byte[] peek = new byte[8];
-                int bytesRead = fis.read(peek, 0, 8);
+                byte[] peek = new byte[PEEK_SIZE];
+                int bytesRead = readFully(fis, peek);
                 fis.close();
-                if (bytesRead > 0) {
-                    byte first = peek[0];
-                    if (first != 13 && first != 32 && first != 60) {
-                        valid = true;
-                    }
+                if (bytesRead > 0 && !looksLikeText(peek, bytesRead)) {
+                    valid = true;
                 }
                 return valid;
             }
@@ -127,6 +130,18 @@
         } catch (IOException e2) {
             return false;
         }
+    }
+
+    private static int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = fis.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     private static boolean isValidFile(String filePath, int checkMode) {
@@ -140,4 +155,21 @@
         }
         return valid;
     }
+
+    private static boolean looksLikeText(byte[] peek, int length) {
+        int start = 0;
+        if (length >= UTF8_BOM.length
+                && peek[0] == UTF8_BOM[0]
+                && peek[1] == UTF8_BOM[1]
+                && peek[2] == UTF8_BOM[2]) {
+            start = UTF8_BOM.length;
+        }
+        if (start >= length) {
+            // Nothing but a byte order mark
+            return true;
+        }
+        byte first = peek[start];
+        // Tab, line feed, carriage return, space or '<' mark a text response
+        return first == 9 || first == 10 || first == 13 || first == 32 || first == 60;
+    }
 }
